A screen that lists webshop categories can only show the whole list. In a shop with many categories, a visitor who knows what they want still has to scroll to it, and a host screen cannot offer a search box because the adapter cannot narrow its rows.

Let a host screen narrow the rows by typed text. A category stays when its name contains every typed word, in any order, regardless of case or accents. Clearing the text brings all rows back, in the same order. A screen that never narrows must behave exactly as today.

The adapter ties a row to a category in the most direct way possible. getCount returns categories.size(), and getView takes categories.get(position). Row number and list index are therefore the same number, and nothing between them could leave a category out. As long as that identity is hard-wired in both places, a host screen has no means of showing part of the list through this adapter.

A host could try to work around this by building a shorter list and handing it over. The categories field is a RealmList, probably managed by Realm, so removing entries from it to hide rows would risk touching stored data, and would in any case need a transaction. Building an unmanaged copy for each keystroke would push the matching rules into every screen that wants a search box. The adapter already owns the step from row to category, so narrowing belongs here.

What I want is one indirection that exists only while text is set. I keep a list of the indices of matching categories and leave it null when there is no filter. getCount returns the size of that list when it exists and categories.size() otherwise; getView asks a small helper for the category, and the helper goes through the index list only when there is one. With no text set, both places evaluate the same expressions as now.

I store indices rather than a second list of category objects, because that leaves the public categories field as the only holder of categories. Hosts may rely on that field, so I keep its name, type and meaning. Collecting the indices in ascending order also means the remaining rows keep the order of the list without any sorting.

Android's own Filterable interface is the obvious alternative, and I decide against it. Its Filter class runs performFiltering on a worker thread, while managed Realm objects may only be used on the thread that opened their Realm. Reading getName there would throw for a managed list. Copying all names out first would solve that, but it is a lot of machinery for a pass over names that are already at hand. A synchronous method called on the list's own thread is simpler, and its comment states that requirement.

The other question is when the matches are worked out. Evaluating them inside getCount and again inside getView would scan every name many times per layout pass. It would also let the count drift between two calls, and a ListView objects when the count changes without a notification. So I compute them once, in an override of notifyDataSetChanged, before the observers hear of it. Setting new text goes through that same method, so the view always learns about a new count together with the new matches.

That override has a second benefit. If a host changes the contents of categories, or assigns another list to the field, and then notifies as it should, the active filter is applied to the new contents. The price is that with a filter set, the index list is a snapshot: a category that arrives without a notification does not appear until the next one, and a list that shrinks unannounced can leave an index past its end. Today's comment says that count and rows read the list live at each call, which then holds only without a filter, so that comment has to change.

For the matching rule I fold both sides the same way: decompose with Normalizer in form NFD, drop the combining marks, and lower-case with Locale.ROOT. The fixed locale keeps the result independent of the device language, where Turkish rules for the letter I would otherwise get in the way. Folding accents matters because people rarely bother with them on a phone keyboard. The typed text is then split on whitespace, and each word must occur somewhere in the name, so word order and double spaces do not matter.

Take four categories named Tafels, Leren banken, Café stoelen and Tuintafels. Today getCount gives 4 and row 1 is Leren banken, whatever the visitor has in mind. With the text TAFEL, the folded word is tafel, the matching indices are 0 and 3, getCount gives 2, and row 1 resolves to index 3, which is Tuintafels. Clearing the text sets the index list back to null, so getCount gives 4 again and row 1 is Leren banken.

With the same list, cafe finds only index 2, because Café stoelen folds to cafe stoelen. The text banken leren finds only index 1, since both words occur in leren banken even though their order is reversed. A plain substring test on the whole text would return nothing for that second input, which is why I match word by word.

Some inputs need care. Null, an empty string and a string of spaces all fold and trim to the empty string, which means no filter. A category whose name is null can be bound today, because setText accepts null, so the matching must not fail on it; it simply never matches a word, and it returns when the text is cleared. Text that folds to what is already set, such as tafel followed by a trailing space, returns early and leaves the rows undisturbed.

When nothing matches, getCount is 0 and the list shows no rows. isEmpty returns false whatever the count, and I keep that: returning true could make an AdapterView with an empty view hide itself, along with any header that holds the search box. A host that wants to show a message can look at getCount, and I note this beside the method. There is also a side effect to accept. Changing the text binds rows again, and a category with a subcategory id but no products sends an error report when bound, so typing may repeat such a report, much as scrolling probably does already. I leave the reporting alone.

Both WebshopCategoryActivity and WebshopFragment construct the adapter with a context and a list and pass it straight to setAdapter. The constructor signature stays as it is and the filter starts out empty, so both keep their full lists. Wiring a search box into either screen is separate work.

A test should pin down that an adapter without text gives the full count and the list's order, and that null or blank text after a filter restores both. It should check the TAFEL, cafe and banken leren cases by index as well as by count, since a correct count with a wrong category behind a row is the likeliest mistake here. It should also cover a null name, a text without matches, an observer that is notified once for new text and not at all for a trailing space, and a list that grows while a filter is set and is then notified.

@@ -3,7 +3,8 @@
  * and opens WebshopCategoryActivity on tap. getView reuses rows through a holder kept in the
  * view's tag, then decides per category. One with a subcategory id but no products sends an error
  * report and gets no count and no click; any other is checked against Realm for its subcategory to
- * decide whether the count shows. Thumbnails are cached on disk by Glide.
+ * decide whether the count shows. Thumbnails are cached on disk by Glide. A host can narrow the
+ * rows by name with setNameFilter; without a filter every category has a row.
  */
 package nl.teltadex.bert_leistra_era_makelaardij.adapters;
 
@@ -19,6 +20,12 @@
 
 import com.bumptech.glide.Glide;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import nl.teltadex.bert_leistra_era_makelaardij.AppUtils;
 import nl.teltadex.bert_leistra_era_makelaardij.R;
 import nl.teltadex.bert_leistra_era_makelaardij.activities.WebshopCategoryActivity;
@@ -29,11 +36,27 @@
 public class WebshopCategoryAdapter extends BaseAdapter {
 
     /**
-     * Held by reference; count and rows read it live at each call.
+     * Held by reference. Without a name filter, count and rows read it live at each call; with one,
+     * a change to the list shows after notifyDataSetChanged.
      */
     public io.realm.RealmList<ModWebshopCategory> categories;
     private LayoutInflater inflater;
     private Context context;
+
+    /**
+     * Combining marks, which is what accents become once a name is decomposed.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+
+    /**
+     * The filter text as foldName returns it, trimmed; empty when no filter is set.
+     */
+    private String nameFilter = "";
+
+    /**
+     * Indices in categories of the rows to show, in list order; null when no filter is set.
+     */
+    private List<Integer> matchingIndices = null;
 
     public WebshopCategoryAdapter(Context context, io.realm.RealmList<ModWebshopCategory> categories) {
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -41,6 +64,79 @@
         this.categories = categories;
     }
 
+    /**
+     * Narrows the rows to the categories whose name contains every word of the text, in any order
+     * and regardless of case and accents. Null or blank text shows all categories again.
+     * Call it on the thread the category list belongs to, because it reads the names right away.
+     */
+    public void setNameFilter(CharSequence text) {
+        final String filter = text == null ? "" : foldName(text.toString()).trim();
+        // The same words again, for example with a trailing space, leave the rows alone.
+        if(filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are renewed first, so observers find the new count and rows.
+        updateMatchingIndices();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchingIndices() {
+        if(nameFilter.isEmpty()) {
+            matchingIndices = null;
+            return;
+        }
+
+        final String[] words = nameFilter.split("\\s+");
+        final List<Integer> indices = new ArrayList<>();
+        for(int i = 0; i < categories.size(); i++) {
+            if(containsAllWords(categories.get(i).getName(), words)) {
+                indices.add(i);
+            }
+        }
+        matchingIndices = indices;
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        // A category without a name cannot match any word.
+        if(name == null) {
+            return false;
+        }
+
+        final String foldedName = foldName(name);
+        for(String word : words) {
+            if(!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower case without accents, independent of the device language.
+     */
+    private static String foldName(String text) {
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The category behind a row; row and list index differ only while a name filter is set.
+     */
+    private ModWebshopCategory getCategory(int position) {
+        if(matchingIndices == null) {
+            return categories.get(position);
+        }
+        // Unboxed to int, the index into the list.
+        final int index = matchingIndices.get(position);
+        return categories.get(index);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Even positions get type 0 and odd positions type 1, so rows are recycled only between
@@ -57,6 +153,7 @@
     @Override
     public boolean isEmpty() {
         // Always false, whatever the count, so an AdapterView never treats this adapter as empty.
+        // That includes a name filter without matches; a host can tell that from getCount.
         return false;
     }
 
@@ -87,7 +184,7 @@
         // A Realm instance is obtained on every getView call, for the subcategory lookup, and closed
         // before the row is returned.
         final io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
-        final ModWebshopCategory category =  categories.get(position);
+        final ModWebshopCategory category = getCategory(position);
 
         holder.name.setText(category.getName());
 
@@ -144,7 +241,8 @@
 
     @Override
     public int getCount() {
-        return categories.size();
+        // Only the matching categories have a row while a name filter is set.
+        return matchingIndices == null ? categories.size() : matchingIndices.size();
     }
 
     @Override
